The reset screen keeps no track of its own requests. Tapping the confirm button again before the answer arrives sends another reset with the same code. Tapping the code button twice before the first answer sends two SMS requests. Nothing on the screen shows that a reset is in progress. A user who gets a code and then edits the phone field submits a code meant for another number and only learns this from the server.

The screen should run one code request and one reset request at a time, show when a reset is pending, and refuse a phone that differs from the one the code was sent to.

Today `getCode` trims the phone, checks that it is not empty and calls `requestYzmUrl` with the forget-password type. Nothing records that a request is under way. Until the answer arrives the button stays clickable, because the `CountDownTimerUtils` countdown only starts inside `onResponse` on a success code of "1". In that window every tap sends another SMS request. The comment there even says a refused request leaves the button usable at once. That is fine after an answer, but the same holds while the answer is still pending.

`submit` has the same gap in a sharper form. It runs its checks, then starts an anonymous `AsyncTask` whose `doInBackground` calls `requestForgetPwdUrl`. It keeps no handle on that task and no flag. The confirm button stays enabled and unchanged. Two quick taps with valid fields start two tasks, and each sends phone, code, both passwords and the agent id.

Take an example: phone 13800000000, a correct code, and "abc123" in both password fields, with confirm tapped twice. The first result is probably success. It toasts and calls `finish`, and for a logged-in user it also calls `Util.savePwd`. The second result then arrives for a screen that is already closing. It most likely carries a refusal, because the code has been used, and that refusal is shown as a toast after the success message. The user sees a success followed by an error for one action.

The code itself is also loosely tied to the phone. The server sends it to the number given in `getCode`. `submit` reads the phone field again at submit time. If the user requests a code for 13800000000, notices a typo and changes the field to 13900000000, the confirm button sends 13900000000 with a code issued for the other number. The request goes out and a server message comes back, probably a code error, and nothing tells the user the cause is the changed phone.

I want one piece of request state on the activity that covers all three problems. `codeRequesting` is true from the moment the code request is sent until `onError` or `onResponse` runs. `submitting` is true from just before the reset task starts until its `onPostExecute` runs. `codePhone` is the trimmed phone of the last code request that returned "1". It stays null while no code has been sent from this screen.

For the code button I only use the flag and a toast. I do not disable the button. `CountDownTimerUtils` probably changes the button's state and label itself while it counts down and restores them when it ends. If I also called `setEnabled` on `btnGetCode`, the two mechanisms could leave the button stuck in a state I cannot predict from here. A tap while `codeRequesting` is true shows "验证码正在发送，请稍候" and returns. Both callbacks clear the flag before doing anything else, so an error or a refusal leaves the button usable again, as the old comment promises.

`getCode` also refuses while `submitting` is true, with the same toast text as the confirm guard. A new code sent while a reset is in flight might replace the code the server is checking, and the reset would then fail for no visible reason. I cannot tell from here how the server handles that, but blocking it costs the user a few seconds at most.

For the confirm button I want visible feedback, so a small helper, `setSubmitting`, sets the flag, disables the button and swaps its label to "提交中...". When busy is false it restores the label. The original label comes from the layout, so I read it once in `onCreate` into `confirmText` and do not hard-code a guess.

That means keeping a reference to the confirm view. Today it is only found and given the listener. I hold it as a `TextView` and not a `Button`. `setEnabled`, `getText` and `setText` are all that I need, and `TextView` works whether the layout declares a `Button` or a styled `TextView`. A cast to `Button` would crash in the second case. This needs one new import, `android.widget.TextView`.

`submit` also checks `submitting` at the very top. A disabled button should not deliver clicks, so the check mostly guards against any other path that might reach `submit`. It costs nothing.

`onPostExecute` calls `setSubmitting(false)` before it branches. On the network-error path (null result or null `getA()`) and on a refusal, the button comes back with its label and the user can correct the code and try again. On success the activity finishes right after, so restoring the label there is harmless. The existing toasts and the `Util.savePwd` step for logged-in users stay exactly as they are. Only the comment above the task needs a note that `onPostExecute` also ends the busy state.

The phone check goes right after the emptiness checks for phone and code, before the password rules. The file header says the checks run in order and stop at the first bad field. A code/phone mismatch is a problem with those two fields, so it belongs with them. It fires only when `codePhone` is non-null and differs from the trimmed current phone, and it shows "手机号已更改，请重新获取验证码".

When `codePhone` is null the check does not apply. That case covers a user who received a code in an earlier visit to the screen, or one opened from the login screen or the safety screen after a code was sent elsewhere. That user can still submit, as today. A later successful code request for the new number overwrites `codePhone`. A failed one leaves the old value, so the user is still told to fetch a new code, which is correct.

In the earlier example, with 13800000000 changed to 13900000000, the old code sends the request. The new code shows the mismatch toast and sends nothing. With the double tap, the old code starts two tasks. The new code starts one, the button reads "提交中..." and is disabled, and the second tap has no effect.

Tests should pin down several things. While a code request is pending, a second tap does not call `requestYzmUrl` again. Both callbacks reset `codeRequesting`. `codePhone` is set only on "1". The mismatch toast appears only for a non-null, different phone, and it comes after the emptiness messages for phone and code. The confirm button is disabled with the busy label while the task runs, and it is re-enabled with its original label after a null result and after a refusal. The file header comment also needs updating to describe the single-request behaviour, the remembered phone and the busy state.

@@ -1,10 +1,13 @@
 /*
  * Resets a password with an SMS code. The code button sends the trimmed phone with the
- * forget-password type; on a success code of "1" it starts a one-minute countdown on that button.
+ * forget-password type; on a success code of "1" it starts a one-minute countdown on that button
+ * and remembers the phone the code was sent for. Only one code request and one reset request run
+ * at a time; a tap while either is pending only shows a toast.
  * The confirm button checks the fields in order and stops with a toast at the first missing or bad
- * one. It then sends phone, code, both passwords and the agent id from a background task. On
- * success the screen closes, and for a logged-in user the stored password is replaced with the new
- * one.
+ * one, including a phone that differs from the one a code was sent for. It then sends phone, code,
+ * both passwords and the agent id from a background task, with the confirm button disabled and
+ * showing a busy label until the result arrives. On success the screen closes, and for a logged-in
+ * user the stored password is replaced with the new one; otherwise the button is usable again.
  */
 package com.aldarel.gamebox.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldarel.gamebox.R;
 import com.aldarel.gamebox.domain.YzmResult;
@@ -49,6 +53,23 @@
     private EditText etPwd;
     private EditText etRepwd;
     private Button btnGetCode;
+
+    /** Label of the confirm button while the reset request is running. */
+    private static final String CONFIRM_BUSY_TEXT = "提交中...";
+
+    /** The confirm view; held as a TextView so any button-like view from the layout fits. */
+    private TextView btnConfirm;
+    /** Label of the confirm button as laid out, restored when a reset request ends. */
+    private CharSequence confirmText;
+    /** True from sending the code request until its answer or error arrives. */
+    private boolean codeRequesting;
+    /** True from starting the reset request until its result is handled. */
+    private boolean submitting;
+    /**
+     * Trimmed phone of the last code request answered with "1", or null while no code was sent
+     * from this screen.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,9 @@
         etRepwd = findViewById(R.id.et_repwd);
         btnGetCode = findViewById(R.id.btn_get_identifycode);
         btnGetCode.setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -82,22 +105,36 @@
     }
 
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
+        if (submitting) {
+            // A new code might replace the one the running reset is checked against.
+            Util.toast(context, "正在提交，请稍候");
+            return;
+        }
+        if (codeRequesting) {
+            Util.toast(context, "验证码正在发送，请稍候");
+            return;
+        }
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Util.toast(context, "请输入手机号");
             return;
         }
         // Only emptiness of the phone is checked here; the server decides the rest and answers
-        // with its message in b.
+        // with its message in b. The button is not disabled here, since the countdown manages it.
+        codeRequesting = true;
         NetWork.getInstance().requestYzmUrl(phone, YZM_TYPE_FORGET, new OkHttpClientManager.ResultCallback<YzmResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                codeRequesting = false;
                 Util.toast(context, "验证码发送失败");
             }
 
             @Override
             public void onResponse(YzmResult response) {
+                codeRequesting = false;
                 if (response != null && "1".equals(response.getA())) {
+                    // The code belongs to this phone; submit refuses a different one.
+                    codePhone = phone;
                     Util.toast(context, "验证码已经发送");
                     // 60000 ms in 1000 ms steps. The countdown starts only on success, so a
                     // refused request leaves the button usable at once.
@@ -110,6 +147,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            Util.toast(context, "正在提交，请稍候");
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         final String yzm = etYzm.getText().toString().trim();
         // Unlike phone and code, the passwords are not trimmed, so surrounding spaces count toward
@@ -124,6 +165,12 @@
             Util.toast(context, "请输入验证码");
             return;
         }
+        // A code sent from this screen is only valid for the phone it was sent for. Without a code
+        // sent here (for example one received earlier), any phone is accepted as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Util.toast(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             Util.toast(context, "请输入新密码");
             return;
@@ -140,8 +187,11 @@
             Util.toast(context, "两次输入的密码不一致");
             return;
         }
+        // Until the result arrives the confirm button is disabled, so the reset is sent only once.
+        setSubmitting(true);
         // The reset call runs synchronously inside doInBackground, off the main thread.
-        // onPostExecute then runs on the main thread, where it shows toasts and calls finish.
+        // onPostExecute then runs on the main thread, where it ends the busy state, shows toasts
+        // and calls finish.
         new AsyncTask<Void, Void, YzmResult>() {
             @Override
             protected YzmResult doInBackground(Void... params) {
@@ -150,6 +200,8 @@
 
             @Override
             protected void onPostExecute(YzmResult result) {
+                // Every outcome ends the busy state; after an error the user may try again.
+                setSubmitting(false);
                 // A missing result or missing code is reported as a network problem rather than as
                 // a server message.
                 if (result == null || result.getA() == null) {
@@ -172,4 +224,14 @@
             }
         }.execute();
     }
+
+    /**
+     * Marks the reset request as running or done. While it runs the confirm button is disabled
+     * and shows a busy label, so a second tap cannot send the same reset again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnConfirm.setEnabled(!busy);
+        btnConfirm.setText(busy ? CONFIRM_BUSY_TEXT : confirmText);
+    }
 }
